Some navigation and list-clicking helpers in the editors' test host are harder to read than they need to be. The lookup of the activity's nav host is written out in full in two neighbouring helpers. The item-click helper spells out the same long measure and layout calls twice, with 1080 and 1920 repeated each time, so a reader has to compare the lines to see that both passes are identical. Say each of these things once, in terms that show the intent. Every existing helper must keep its name, signature and behaviour, including how it fails.

`nav()` and `current()` both begin with the same expression: `findFragmentById(R.id.nav_host_fragment)` on `supportFragmentManager`, cast to `NavHostFragment` inside parentheses. Only what follows differs. `nav()` reads `navController`, and `current()` reads `primaryNavigationFragment` from the `childFragmentManager`. The cast forces the parentheses, so the interesting part of each helper sits at the far end of a long line or on a continuation line. If the host's id or type ever changes, two places have to change together.

`clickItem` has the same weakness in a worse form. It measures the recycler with two `View.MeasureSpec.makeMeasureSpec` calls on one very long line, lays it out, scrolls, and then repeats the measure and layout lines character for character. The numbers 1080 and 1920 appear four times each in code. Nothing but a careful comparison tells a reader that the two passes are meant to be equal, and changing the size in only one of them would leave the recycler laid out differently before and after the scroll.

I give the nav host lookup a private extension, `navHost()`, which returns the `NavHostFragment`. `nav()` then becomes `navHost().navController`, and `current()` becomes `navHost().childFragmentManager.primaryNavigationFragment!!`. I considered having `current()` go through `nav()` instead, but a `NavController` does not hand out the fragment manager that `current()` needs, so the host itself is the right thing to share. The lookup stays a function rather than a stored value because it depends on the activity it is called on, and each test that opens an activity gets its own.

For the recycler I add a private `RecyclerView.layOutAtFixedSize()` that does one measure and one layout, with the size in two private constants. A loop around the pair of calls would also remove the repetition, but the scroll has to happen between the two passes, so a loop would need a condition inside it and would read worse. I also rejected laying out to `measuredWidth` and `measuredHeight`. With exact specs it should come to the same size, but passing the constants keeps the arguments plainly equal to today's. Importing `MeasureSpec` by its own name shortens the two spec calls enough to put each on its own line.

Take `clickItem(id, 0)`. Today the recycler gets the width spec `makeMeasureSpec(1080, EXACTLY)`, which is 1073742904, and the height spec for 1920, which is 1073743744. It is then laid out with `layout(0, 0, 1080, 1920)`, scrolled to 0, and given the same three values again before the holder at position 0 is clicked. With the new helper the sequence is the same: measure, layout, scroll, measure, layout, click, with identical arguments. For `clickItem(id, 40)` on a long list, the second pass is what gets row 40 bound, and it still runs after `scrollToPosition(40)`.

Failure has to stay as it is, because these helpers fail a test by throwing. If the nav host is missing, the non-null cast still throws, now from inside `navHost()`, so the stack trace gains one frame. If no primary navigation fragment is set, the `!!` in `current()` still throws, and the comment above it, which explains exactly that, stays true. A position with no holder still fails at the `!!` after `findViewHolderForAdapterPosition`.

The comment in `clickItem` explains two separate things: why a fixed size is used at all, and why a second pass is needed. Once the code is split, the first reason belongs on `layOutAtFixedSize()` and the second belongs right above the second call, where someone tempted to drop that call would see it. I keep both reasons and only move them to where they apply.

The public names and signatures do not change, and the new members are private, so the editor tests, which go through `EditorHost.setUp`, `open` and `idle`, need no change. No new test seems worthwhile for a rearrangement inside test support. What the existing tests should keep pinning down is that a click on a list row reaches its holder; whether any of them clicks a row beyond the first screen still has to be checked, since that is the case the second pass exists for.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +29,10 @@
 
 /** Drives MainActivity and its graph for the editors' tests. */
 object EditorHost {
+    /** The size in pixels, that of a 1080 × 1920 screen, at which clickItem lays a recycler out. */
+    private const val RECYCLER_WIDTH = 1080
+    private const val RECYCLER_HEIGHT = 1920
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -73,16 +78,18 @@
         }
     }
 
-    fun MainActivity.nav(): NavController =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** The fragment that holds both the nav controller and the destinations' fragment manager. */
+    private fun MainActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    fun MainActivity.nav(): NavController = navHost().navController
 
     /**
      * The primary navigation fragment is the destination currently shown; the !! fails the test if
      * none is set yet.
      */
     fun MainActivity.current(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        navHost().childFragmentManager.primaryNavigationFragment!!
 
     fun <T : View> MainActivity.view(id: Int): T = current().requireView().findViewById<T>(id)!!
 
@@ -91,16 +98,25 @@
         idle()
     }
 
+    /**
+     * One measure and layout pass at a fixed size, which makes the recycler bind holders without
+     * a window.
+     */
+    private fun RecyclerView.layOutAtFixedSize() {
+        measure(
+            MeasureSpec.makeMeasureSpec(RECYCLER_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(RECYCLER_HEIGHT, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, RECYCLER_WIDTH, RECYCLER_HEIGHT)
+    }
+
     fun MainActivity.clickItem(id: Int, position: Int) {
         val recycler = view<RecyclerView>(id)
-        // A fixed 1080 × 1920 measure and layout makes the recycler bind holders without a window;
-        // after scrollToPosition a second pass is needed, or findViewHolderForAdapterPosition
+        recycler.layOutAtFixedSize()
+        recycler.scrollToPosition(position)
+        // After scrollToPosition a second pass is needed, or findViewHolderForAdapterPosition
         // returns null for rows past the first screen.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        recycler.scrollToPosition(position)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        recycler.layOutAtFixedSize()
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
